Statistics queries, close-connection requests and kick-user requests for a domain name that has no connection table yet create an empty table and keep it forever. These names come from outside the domain's own events, so a mistyped or stale name, or a stream of queries for many names, makes the map of tables grow without bound and holds tables for domains that never existed. The comment on the table lookup even admits this. Queries and requests should only read existing tables: an unknown domain should report empty connection statistics, a close or kick should do nothing, and no table should be kept.

Right now every handler goes through connectionsFor, which looks the domain name up in the domains map and, if nothing is there, makes a new DomainConnections, stores it and returns it. For the connect, login and disconnect handlers that is exactly right: their name comes from the source registry, which is a real Domain, and the table has to exist before the first connection is recorded.

For the other three handlers the name comes from the query or the request itself, through getDomainName. Nothing ties that name to a domain that exists. So a statistics query for a name nobody ever connected to still puts an entry into domains, and so do a close request and a kick request. The Javadoc of connectionsFor says this openly, that a query or request for an unknown domain leaves an empty table behind. Since nothing in this class ever removes an entry, every distinct name seen in a query is kept for the life of the subsystem. That is the bug I want gone.

The fix I prefer is to split lookup from creation. The event handlers keep calling connectionsFor and still create on first use. The query and request handlers get a second private lookup, existingConnectionsFor, which is synchronized on the same monitor and simply returns domains.get(domainName), possibly null. The field comment says the map is touched only inside the synchronized connectionsFor, so I have to extend that comment to name the new method too, and keeping it synchronized keeps the promise true.

I consider adding a flag parameter to connectionsFor that says whether to create, but a boolean argument at six call sites reads worse than two plainly named methods, and the creating path stays unchanged. I also consider moving to a concurrent map, but that changes how Lists.newMap is used and goes beyond the actual defect.

What each handler does with a missing table needs care so results do not change. For a statistics query, the answer today for an unknown domain is the statistics of a freshly made, empty DomainConnections. To give the same answer without storing anything, I build a transient new DomainConnections() and read its statistics(); it is probably a plain holder with no side effects in its constructor, since connectionsFor creates one just the same way. For a close request, an empty table has no connection to close, so skipping the call when the table is null does the same thing. For a kick request, closeUser on an empty table finds no user, so skipping it matches as well. All three handlers still return true.

Take a statistics query for the name "exmaple.org" when only "example.org" has seen events. Under the present lines, domains gains a second key "exmaple.org" with an empty table and the query gets that table's empty statistics. Under the new lines, existingConnectionsFor returns null, the query gets the statistics of a throwaway empty table, and domains still holds only "example.org". A kick request for user "alice" on the same wrong name today leaves a new table behind and closes nothing; afterwards it closes nothing and leaves nothing.

There is one ordering case to think through: a close or kick request arriving for a real domain before its first connect event. Before, it made the table early; now it does nothing, and the first connect event makes the table. Either way no connection existed to close, so nothing is lost. A statistics query in that window returns empty statistics in both versions. The header comment says tables are made on first use, which now has to say that only the domain's connect, login and disconnect events make them, and that queries and requests only look up; I mend both that and the connectionsFor Javadoc.

Callers elsewhere construct the subsystem with its no-argument constructor, and the login and disconnect tasks receive it and a table from the event handlers, which I do not touch, so their behaviour is the same.

A test should send a statistics query, a close request and a kick request for a name that has had no events and check that each returns true, that the query carries empty statistics, and that a later connect event for that name still starts from a fresh table. It should also check that after a connect event the same query reports the connection, so lookup of existing tables still works.

@@ -1,9 +1,11 @@
 /*
- * Keeps one connection table per domain name, made on first use, and routes domain events and
- * requests to it. The connect, login and disconnect handlers take the domain name from the source
- * registry, which must be a Domain or the cast fails. Statistics queries and close and kick
- * requests carry the name themselves. The login and disconnect tasks run on the calling thread,
- * and every handler returns true.
+ * Keeps one connection table per domain name, made on the first connect, login or disconnect
+ * event of that domain, and routes domain events and requests to it. The connect, login and
+ * disconnect handlers take the domain name from the source registry, which must be a Domain or
+ * the cast fails. Statistics queries and close and kick requests carry the name themselves and
+ * only look a table up: for a domain without one they report empty statistics or close nothing,
+ * and make no table. The login and disconnect tasks run on the calling thread, and every handler
+ * returns true.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -26,7 +28,7 @@
 public class TransportSubsystem {
 
     /**
-     * Read and written only inside the synchronized connectionsFor.
+     * Read and written only inside the synchronized connectionsFor and existingConnectionsFor.
      */
     private final Map<String, DomainConnections> domains = Lists.newMap();
 
@@ -46,24 +48,35 @@
     }
 
     public boolean handleDomainStatisticsQuery(DomainStatisticsQuery query, EventRegistry source) {
-        query.statistics().setConnections(connectionsFor(query.getDomainName()).statistics());
+        DomainConnections connections = existingConnectionsFor(query.getDomainName());
+        if (connections == null) {
+            connections = new DomainConnections();
+        }
+        query.statistics().setConnections(connections.statistics());
         return true;
     }
 
     public boolean handleCloseConnectionRequest(CloseConnectionRequest request, EventRegistry source) {
-        connectionsFor(request.getDomainName()).close(request.getSelector(),
-                request.getLocalIp(), request.getLocalPort(), request.getRemoteIp(), request.getRemotePort());
+        DomainConnections connections = existingConnectionsFor(request.getDomainName());
+        if (connections != null) {
+            connections.close(request.getSelector(),
+                    request.getLocalIp(), request.getLocalPort(), request.getRemoteIp(), request.getRemotePort());
+        }
         return true;
     }
 
     public boolean handleKickUserRequest(KickUserRequest request, EventRegistry source) {
-        connectionsFor(request.getDomainName()).closeUser(request.getUserName());
+        DomainConnections connections = existingConnectionsFor(request.getDomainName());
+        if (connections != null) {
+            connections.closeUser(request.getUserName());
+        }
         return true;
     }
 
     /**
      * Synchronized so that the first two events of one domain cannot each make a table and lose
-     * one of them. A query or request for an unknown domain leaves an empty table behind.
+     * one of them. Only the connect, login and disconnect handlers call it; queries and requests
+     * go through existingConnectionsFor, so a name without a domain behind it leaves nothing behind.
      */
     private synchronized DomainConnections connectionsFor(String domainName) {
         DomainConnections connections = domains.get(domainName);
@@ -73,4 +86,11 @@
         }
         return connections;
     }
+
+    /**
+     * Returns the table of the domain, or null when no event of that domain has made one yet.
+     */
+    private synchronized DomainConnections existingConnectionsFor(String domainName) {
+        return domains.get(domainName);
+    }
 }
